The byte-buffer path of the image download only works when the server sends an accurate length up front. With no length (chunked responses), it stops after the first read or divides by zero. A body that ends early is still marked 200 and written to the file cache, where it stays for good because existing cache files are never replaced. A read can also run past the declared length, and progress can go above 100. Downloads should handle an unknown length, and only complete, non-empty images should be cached and succeed. The reported size should be the number of bytes received.

The parser has two modes. When useByteBuffer is false it hands the stream to BitmapFactory and sets only the bitmap. When it is true, which is the default, it reads the body into a ByteArrayOutputStream in 1024-byte reads. After each read it publishes count * 100 / length as progress, and it keeps looping while the read did not return -1 and count is below the inherited length. It then stores the bytes in the response, sets the size to length, saves the bytes through FileCache.saveBytes under the MD5 hex of the URL, and marks the response 200 if the array is non-empty. The whole loop rests on length being a correct, positive content length.

That assumption fails in several ways. If the server sends no content length, the task's length is probably 0 or -1. With 0, the first progress call divides by zero. The ArithmeticException lands in the catch (Exception) block and the response gets retcode -1, so a perfectly good image fails. With -1, the first read of 1024 bytes publishes 1024 * 100 / -1 = -102400 as progress. The loop condition count < -1 is already false, so the loop ends after one chunk. The code then caches a 1024-byte fragment and marks it 200.

The second weakness is truncation. Take length 2048 and a connection that closes after 1500 bytes. The reads return 1024 (progress 50) and 476 (progress 1500 * 100 / 2048 = 73), then -1 ends the loop. The response is marked 200, its size is set to 2048 even though the data holds 1500 bytes, and the broken file is saved. The comment above the save says saveBytes keeps any file already stored under the same name. So a bad entry is never overwritten by a later good download, and the image stays broken in the cache. An empty body is also passed to saveBytes before the non-empty check, so an empty file can occupy the name the same way.

The third weakness is the read size. is.read(buffer) always asks for up to 1024 bytes, whatever is left. With length 1500 and a server that sends more, the second read can return 976 bytes. count becomes 2000, progress reaches 133, and 500 bytes past the declared length end up in the data. The comment claims that bytes past the declared length are not read, which is only true at chunk boundaries.

I want one coherent rewrite of the buffered path. I will read length once into a local long named expected; a long works whether the inherited field is an int or a long. A flag records whether it is positive. When the length is known, each read asks for at most the bytes still outstanding, so the loop stops exactly at the declared length. When it is unknown, the loop runs until end of stream. Progress uses long arithmetic, so count * 100 cannot overflow on large bodies, and it is published only when the percentage changes. With an unknown length there is no meaningful percentage, so nothing is published during the read. A single 100 goes out once a non-empty body has fully arrived, so a progress display still finishes.

I considered keeping the loop and guarding only the division. That would remove the ArithmeticException. But the -1 case would still stop after one chunk, and truncated bodies would still be cached as successes. The real fault is that completeness is never checked before caching, and a guard on the divisor does not change that. I also considered treating a missing length as an error. That would reject every chunked image, and those are valid responses.

After the loop, the response's data is still set to whatever arrived, as today, but the size becomes the actual byte count. When the body is complete and the length known, that is the same number as before. It differs only for short bodies, where the old value was simply wrong. An empty body is neither cached nor given a new return code, which keeps today's rule that only a non-empty body is marked 200. When the length is known and count is below expected, the stream ended early. That response gets retcode -1 and skips the cache, matching how the read-error path already reports failure. Only after both checks pass does the code call FileCache.saveBytes and set 200.

For the output buffer I will presize to the expected length when it is known, so a large image is not copied repeatedly as the buffer grows. A bogus huge header should not trigger a giant allocation up front, so I cap the initial capacity with a small constant of 512 KB. The OutOfMemoryError handler stays as it is, in case a real body does exhaust memory. With an unknown length the buffer starts at the read-buffer size, and ByteArrayOutputStream grows as usual.

Edge cases follow. If the stream returns 0 from a read, which is allowed but rare, the loop simply tries again, as it does today. When the known length is reached, the loop exits before a zero-length read could be requested, because the condition checks count < expected first. If the server sends more than it declared, the extra bytes are left unread in the stream. The early returns for empty and truncated bodies happen after outBuffer.close(), so nothing leaks, and IOException from close or from saving is still caught by the outer handler.

Under the new lines, the examples come out as follows. With length 2048 and a connection that closes at 1500 bytes, progress is 50 and then 73 as before. The response then carries the 1500 bytes with size 1500 and retcode -1, and nothing is written to the cache. For a chunked response of 3000 bytes with length -1, the loop reads 1024, 1024 and 952 bytes and then hits end of stream. No intermediate progress is published, then 100 once. The response has size 3000 and retcode 200, and the full 3000 bytes are cached. With length 0 the same path runs instead of throwing.

Where the length is declared as 1500 and the server sends 2000 bytes, the reads are 1024 and then 476. Progress goes 68 (1024 * 100 / 1500) and then 100, and exactly 1500 bytes are cached. A normal, correct response of 2048 bytes behaves as before, with progress 50 and 100, size 2048, retcode 200 and the bytes cached.

Other parts of the file need only small touches. The loop comment becomes true again. The comment on the size and cache lines has to describe the new completeness rule. The header comment at the top says the parser stores the bytes with FileCache, and I will qualify it so it says only complete, non-empty bodies are stored. The direct-decode mode, createSendData and both createParser methods stay as they are. The single caller constructs the task with a URL and starts it, which does not change.

A test should feed the parser from a ByteArrayInputStream with length set to various values. A length that matches the data should give 200, a cache write and size equal to the length. A shorter stream should give -1 and no cache write. A longer stream should yield exactly length bytes. Lengths of 0 and -1 should read the whole stream, give 200 and publish 100 once. An empty stream should produce no cache write and keep the default return code. It should also check that every published progress value lies between 0 and 100 and never repeats.

@@ -3,6 +3,8 @@
  * ImageResponse. createSendData builds the request from the stored URL, and createParser supplies
  * an ImageParser. The parser either decodes the stream straight into a Bitmap, or buffers the
  * bytes while reporting progress and stores them with FileCache under the MD5 hex of the URL.
+ * Buffered bodies may have an unknown length (read to end of stream); only complete, non-empty
+ * bodies are cached and marked 200, and a body shorter than its declared length fails.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 	 */
 	public static boolean useByteBuffer = true;
 	protected String url = null;
+	/** Upper bound for presizing the byte buffer from a declared length. */
+	private static final int MAX_INITIAL_BUFFER = 512 * 1024;
 
 	@Override
 	protected HttpRequest createSendData() {
@@ -72,42 +76,71 @@
 					e.printStackTrace();
 				}
 			} else {
-				ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+				long expected = ImageDownloadTask.this.length;
+				// A zero or negative length means the server did not declare one.
+				boolean lengthKnown = expected > 0;
 				byte[] buffer = new byte[1024];
+				ByteArrayOutputStream outBuffer = new ByteArrayOutputStream(
+						lengthKnown ? (int) Math.min(expected, MAX_INITIAL_BUFFER) : buffer.length);
 				int lenth = 0;
 				int count = 0;
+				int lastProgress = -1;
 				try {
 					try {
-						// Stops at end of stream or once count reaches the inherited length, so
-						// bytes past the declared length are not read.
+						// With a known length, stops at end of stream or once count reaches it;
+						// each read asks only for the bytes still outstanding, so bytes past the
+						// declared length are not read. With an unknown length, reads to end of
+						// stream.
 						do {
-							lenth = is.read(buffer);
+							int toRead = buffer.length;
+							if (lengthKnown)
+								toRead = (int) Math.min((long) buffer.length, expected - count);
+							lenth = is.read(buffer, 0, toRead);
 							if (lenth > 0) {
 								outBuffer.write(buffer, 0, lenth);
 								count += lenth;
 								// Progress is a percentage of length; 512 of 2048 bytes reports
-								// 25.
-								ImageDownloadTask.this.publishProgress(count * 100 / ImageDownloadTask.this.length);
+								// 25. Only changes are published, and nothing is published while
+								// the length is unknown.
+								if (lengthKnown) {
+									int progress = (int) (count * 100L / expected);
+									if (progress != lastProgress) {
+										lastProgress = progress;
+										ImageDownloadTask.this.publishProgress(progress);
+									}
+								}
 							}
-						} while (lenth != -1 && count < ImageDownloadTask.this.length);
+						} while (lenth != -1 && (!lengthKnown || count < expected));
 					} catch (Exception e) {
 						e.printStackTrace();
 						response.setRetcode(-1);
 						return response;
 					}
-					// The bytes go to FileCache.saveBytes, which keeps any file already stored
-					// under the same MD5 name.
 					byte[] byteMap = outBuffer.toByteArray();
 					outBuffer.close();
 					response.setData(byteMap);
-					response.setSize(ImageDownloadTask.this.length);
+					// The size is the number of bytes received; it equals length whenever the
+					// length is known and the body is complete.
+					response.setSize(byteMap.length);
+					if (byteMap.length == 0) {
+						// An empty body is not cached and keeps the response's default return
+						// code.
+						return response;
+					}
+					if (lengthKnown && count < expected) {
+						// The stream ended before the declared length: the image is truncated,
+						// so it is neither cached nor marked 200.
+						response.setRetcode(-1);
+						return response;
+					}
+					if (!lengthKnown)
+						ImageDownloadTask.this.publishProgress(100);
+					// Only complete bodies reach FileCache.saveBytes, which keeps any file
+					// already stored under the same MD5 name.
 					// 将图片存储到缓存
 					FileCache.saveBytes(CommonUtils.md5Hex(url),
 							response.getData());
-					// Only a non-empty body is marked 200; an empty one keeps the response's
-					// default return code.
-					if (byteMap != null && byteMap.length > 0)
-						response.setRetcode(200);
+					response.setRetcode(200);
 				} catch (IOException e) {
 					response.setRetcode(-1);
 					e.printStackTrace();
